The dashboard sorts wallets by their position in the wallet settings, but a wallet whose coin has no entry in `walletOrder` always goes to the top, above every wallet the order does cover. One such coin is enough to push the configured order down the list. Code that creates the dashboard callback should be able to choose, at construction, whether these wallets come before or after the ordered ones. Within each group, the order should follow the same rules as today. Existing construction with only the view model must keep compiling and keep producing today's order.

The dashboard branch sorts `wallets` with `compareBy(walletSelector)`, where the selector looks up `assetsSettings.walletOrder` by the coin format code of the wallet. When the map has no entry for that code, the lookup gives null, and `compareBy` treats null as smaller than any other value. Wallets without a position therefore always land at the front. The existing comment says this openly, so it is known behaviour, but nothing in the class lets a caller ask for anything else.

That placement is a policy and not a technical necessity. A coin that was enabled after the order was last written is probably the usual reason for a missing entry, and showing it at the top can be useful because it is easy to notice. It can also be annoying, because the wallet that `walletOrder` ranks first is no longer first on the dashboard. Both choices are reasonable, so I want the caller to decide, and I do not want to replace one fixed rule with another.

The choice belongs at construction. The class already fixes its `variant` there, and `invoke` has exactly five positional arguments dictated by `Function5`, so there is no room for a sixth value. Reading the choice from `WalletSettings` would mean changing a model outside this class, one that may well be stored, and that is too much for a display preference. I add a two-valued enum, `UnorderedWallets`, and a second constructor that takes it next to the view model. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which end of the list is meant.

`DashboardViewModel` creates this object as `MultiFunctionAdapter(this)`, and that call has to mean what it means now. I keep the one-argument constructor and let it delegate with `FIRST`, which uses the same `compareBy` over the same lookup as today. The no-argument constructor sets `variant` to 0 and never reaches the wallet sort, but the new property still needs a value there, so it gets `FIRST` as well. The property's comment says that only variant 1 reads it.

For `LAST`, I compare in two steps. The first key is whether the position is null, and because false sorts before true, wallets with a position come first. The second key is the position itself, applied through `thenBy`. I considered substituting a very large number for a missing position, but that ties the code to the numeric type of the map values and could collide with a real entry. `nullsLast` would also work, but it would need the key type spelled out, while the two-step form takes the lookup result as it is.

Take three wallets A, B and C whose order values are 2, null and 0. Today the result is B, C, A, and `FIRST` gives the same. With `LAST` the result is C, A, B. Now take four wallets A, B, C and D with values null, 1, null and 0. Today, and with `FIRST`, they come out as A, C, D, B, while `LAST` gives D, B, A, C. In both modes A stays ahead of C, because two wallets without a position compare as equal and `sortedWith` is stable.

The edge cases follow from the same comparison. If no wallet has a position, every pair is equal and the incoming order survives in either mode. If every wallet has one, the null check is false for all of them and the two modes agree. Two wallets that share a coin code share a position too, so they also keep their relative order. `LAST` does a few more map lookups per comparison, which should not matter for a list as short as a user's wallets.

I move the lookup and the comparator into a private function, so that the branch in `invoke` only says what is sorted and with which settings. The comment above the sort has to change as well, since its single example, with nulls in front, would be true for only one of the two modes. It now gives the outcome for both. The header and the class documentation each mention the new choice, because they describe what is fixed at construction and what the two variants do.

A test should build the object with the view model alone and check that order values 2, null, 0 come out as null, 0, 2, which protects the existing caller. The same input with `LAST` should give 0, 2, null. A further case with two wallets that lack a position should check that they keep their incoming order in both modes, since that depends on the comparator reporting them as equal.

@@ -2,6 +2,7 @@
  * Routes one five-argument function type to two jobs, fixed at construction in variant. invoke
  * casts each Any? argument by position, so a wrong type or order throws ClassCastException.
  * Variant 0 launches an activity and returns Unit; variant 1 only builds and returns a new model.
+ * Where variant 1 places wallets without a position in walletOrder is also fixed at construction.
  */
 package app.dashboard.bridge
 
@@ -25,18 +26,28 @@
 /**
  * Two five-argument callbacks sharing one class, chosen by [variant]:
  * 0 sends the selected text to a process-text activity, 1 builds the dashboard source model.
+ * For variant 1, [UnorderedWallets] says whether wallets without a position in the wallet order
+ * go before or after the others.
  */
 class MultiFunctionAdapter : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     @JvmField
     val variant: Int
 
+    /** Where wallets without a position go; only variant 1 reads it. */
+    private val unorderedWallets: UnorderedWallets
+
     constructor() {
         variant = 0
+        unorderedWallets = UnorderedWallets.FIRST
     }
 
-    constructor(model: DashboardViewModel) {
+    /** Puts wallets without a position before the ordered ones. */
+    constructor(model: DashboardViewModel) : this(model, UnorderedWallets.FIRST)
+
+    constructor(model: DashboardViewModel, unorderedWallets: UnorderedWallets) {
         variant = 1
+        this.unorderedWallets = unorderedWallets
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?): Any? {
@@ -71,11 +82,10 @@
                 val stateModels = fifth as Map<String, CoinColor>
                 val wallets = assets.wallets as Iterable<Wallet>
                 // wallets are rebuilt according to the wallet settings
-                val walletSelector = { w: Wallet -> assetsSettings.walletOrder[w.cryptoCurrency.coinFormat.code] }
-                // Sorting is stable and compareBy puts null keys first, so order values 2, null, 0
-                // come out as null, 0, 2. copy keeps the other fields of assets and takes the
+                // Sorting is stable. Order values 2, null, 0 come out as null, 0, 2 with FIRST and
+                // as 0, 2, null with LAST. copy keeps the other fields of assets and takes the
                 // sorted list as its first argument.
-                val updatedAssets = assets.copy(wallets.sortedWith(compareBy(walletSelector)))
+                val updatedAssets = assets.copy(wallets.sortedWith(walletComparator(assetsSettings)))
                 // Tokens are copied into a new ArrayList, so the model does not share the caller's
                 // list.
                 val tokens = ArrayList(tokensModel)
@@ -83,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Orders wallets by their position in [settings]. Wallets without a position compare as equal
+     * to each other, and [unorderedWallets] decides which end of the list they go to.
+     */
+    private fun walletComparator(settings: WalletSettings): Comparator<Wallet> {
+        val position = { w: Wallet -> settings.walletOrder[w.cryptoCurrency.coinFormat.code] }
+        return when (unorderedWallets) {
+            // compareBy puts null keys first.
+            UnorderedWallets.FIRST -> compareBy(position)
+            // false sorts before true, so wallets with a position come first.
+            UnorderedWallets.LAST -> compareBy<Wallet> { position(it) == null }.thenBy(position)
+        }
+    }
+
+    /** Placement of wallets whose coin has no entry in the wallet order of the settings. */
+    enum class UnorderedWallets {
+        /** Before all wallets that have a position. */
+        FIRST,
+
+        /** After all wallets that have a position. */
+        LAST,
+    }
 }
